When the charger is plugged in or pulled out, the home screen quietly swaps the charging icon and the status text. Someone using a screen reader gets no cue that the state changed, and the charging icon has no spoken description at all. The home screen should announce the new status ("充电中" or "未充电") when the battery actually switches between charging and not charging. It should not speak when the screen is first shown or when the same state is reported again. The icon should also carry a description while it is visible.

Today onChanged casts the incoming value to BatteryConnectEvent and branches on connected. In the connected branch it makes iv_ddgrgs_battery_sd visible, sets tv_14 to "充电中" and colours it with color_charging. In the other branch it hides the icon, sets "未充电" and uses color_battery_normal. Nothing else happens to the views. A sighted user sees the change. A TalkBack user hears nothing unless they go back and focus the text, and if they focus the icon they get no description. The gap is in this observer's own job: it is the one place that knows a connect event has just changed the charging presentation.

The wanted behaviour is an announcement of the new status text, but only on a real transition. LiveData hands the current value to an observer as soon as it is registered. HomeFragment registers this observer in initView, so every time the view is built the latest event is replayed. If that replay were announced, the user would hear "充电中" each time the home screen appears, which is noise, not news. The connect LiveData may also deliver the same state twice in a row, and speaking it again adds nothing. So the observer needs to remember the state of the previous event. I keep it in a nullable Boolean, lastConnected, where null means no event has arrived yet. The announcement fires only when lastConnected is non-null and differs from connectEvent.connected. lastConnected is then updated on every event.

A fresh observer is created on each initView, so lastConnected starts as null every time the view is rebuilt. That is what I want: the replayed value sets up the views silently, and only changes after that are spoken. I keep the field per instance and do not move it into the view model, because the question "did this screen already show a state?" belongs to this observer's lifetime, not to the battery data.

For the announcement I call announceForAccessibility on the tv_14 TextView with the same string the branch just set. That keeps the spoken text identical to the visible text, and the call is a no-op when no accessibility service is running. I considered a live region on the text view instead, but that would speak on every setText, including the replay on view creation, which is the case I want to suppress. It would also need a layout or setup change outside this observer. For the icon I set its content description to "充电中" in the connected branch. In the other branch the icon is GONE, so it is not reachable by accessibility focus, and I leave its description alone.

The rest stays as it is: the cast, the error-level log lines, the visibility, text and colour calls, and the check that attaches BatteryViewUpdater only when batteryChangeEventMutableLiveData has no observers. The class comment describes what each event does, so it gains a sentence about the announcement and about the first event being silent.

Take a sequence of events with connected = true, then false, then false. With the present lines, the first event shows the icon with "充电中", the second hides it with "未充电", the third repeats that, and nothing is spoken at any point. With the new lines, the first event sets the same views and gives the icon the description "充电中", but stays silent because lastConnected was null. The second event sees lastConnected true against false and announces "未充电". The third sees false against false and stays silent. A later event with connected = true would announce "充电中".

A test should pin down exactly that pattern. With a mocked fragment and views, send true, false, false, true. Verify that announceForAccessibility is never called for the first or third event, is called with "未充电" for the second and with "充电中" for the fourth. Check that the icon's content description is "充电中" after any connected event, and that setText and setTextColor calls happen for every event as before.

@@ -3,7 +3,9 @@
  * look whenever a battery connect event arrives, and wires up the battery change updater on
  * demand. HomeFragment registers it in initView on BatteryViewModel's connect LiveData. Each event
  * reads connected, logs at error level and updates views fetched through the fragment's view
- * cache. After the views change, it attaches a BatteryViewUpdater to the change LiveData if that
+ * cache. When the state flips between two events, the new status text is also announced to
+ * accessibility services; the first event after registration only sets the views and repeated
+ * states stay silent. After the views change, it attaches a BatteryViewUpdater to the change LiveData if that
  * LiveData has no observers yet.
  */
 package app.listener.fragment;
@@ -22,6 +24,9 @@
 public final class BatteryStateObserver implements Observer {
     public final HomeFragment fragment;
     public final BatteryViewModel batteryViewModel;
+    // Connection state of the previous event; null until the first event arrives, so the value
+    // LiveData replays on registration is never announced.
+    private Boolean lastConnected;
 
     public BatteryStateObserver(HomeFragment fragment, BatteryViewModel batteryViewModel) {
         this.fragment = fragment;
@@ -35,6 +40,9 @@
         // The cast expects the connect LiveData to carry only BatteryConnectEvent values; any
         // other type throws ClassCastException.
         BatteryConnectEvent connectEvent = (BatteryConnectEvent) event;
+        // Only a real switch between charging and not charging is announced.
+        boolean stateChanged = lastConnected != null && lastConnected != connectEvent.connected;
+        lastConnected = connectEvent.connected;
 
         // The charging icon shows only while connected.
         if (connectEvent.connected) {
@@ -44,6 +52,10 @@
             ((TextView) fragment.findCachedView(R.id.tv_14)).setTextColor(
                     fragment.getResources().getColor(R.color.color_charging)
             );
+            ((ImageView) fragment.findCachedView(R.id.iv_ddgrgs_battery_sd)).setContentDescription("充电中");
+            if (stateChanged) {
+                ((TextView) fragment.findCachedView(R.id.tv_14)).announceForAccessibility("充电中");
+            }
         } else {
             LogUtils.log(LogUtils.E, LogUtils.getConfig().getGlobalTag(), new Object[]{"battery disconnect"});
             ((ImageView) fragment.findCachedView(R.id.iv_ddgrgs_battery_sd)).setVisibility(View.GONE);
@@ -51,6 +63,10 @@
             ((TextView) fragment.findCachedView(R.id.tv_14)).setTextColor(
                     fragment.getResources().getColor(R.color.color_battery_normal)
             );
+            // The icon is gone here, so only the status text is spoken.
+            if (stateChanged) {
+                ((TextView) fragment.findCachedView(R.id.tv_14)).announceForAccessibility("未充电");
+            }
         }
         // The first connect event subscribes the one BatteryViewUpdater to the battery change data.
         if (!viewModel.batteryChangeEventMutableLiveData.hasObservers()) {
